The StatProfile tests check the middle of a curve and a few obvious failures, but they leave the edges of the inputs unpinned. Untested are the exact point where the table ends and extrapolation starts, a zero extrapolation step, a first level other than 1, and a single-entry table. So are tables that start at or below zero, extreme low levels, and evaluations whose ratio is exactly 1 or exactly 0. A regression in any of these would go unnoticed. The tests should cover each boundary with values worked out by hand.

The curve test reads a three-entry table starting at level 1 and checks one extrapolated point. It checks that at(5) is 9 and that -3 and 1 both clamp to 2. It rejects four bad tables and a negative step. The evaluate test checks one pair of levels going up (3 over 1) and one going down (1 over 4). The infinity test checks an infinite ratio clamping to the caps, and infinity over infinity sanitising to neutral. That is a sound core, but every check sits well inside the interesting region. Nothing exercises the seams, where off-by-one and overflow mistakes tend to hide.

On the curve side the first seam is the end of the table. at(5) is two levels past it. A lookup that is off by one at the last index or in the first extrapolated step could still give 9 for level 5 under some wrong formulas. So I also want at(6), which is 6 + 3 × 1.5 = 10.5. The second seam is the far low end. The contract is that anything below first_level clamps. If the index were computed as level minus first_level in int arithmetic, at(Integer.MIN_VALUE) would wrap around. So I pin it to 2.

A zero step is implicitly legal today, since the rejection loop builds every bad table with step 0 and expects the table, not the step, to be blamed. Nothing checks what it means, though. I add a flat curve over the same table. It must read 6 at level 4 and still 6 at level 1000.

The rejection loop gets two more tables, {0, 1} and {-1, 2}. A lone 0 is already rejected, which suggests values must be positive. That matters because evaluate divides by a curve value. A table whose first entry is 0 but then rises would pass a monotonic check and a lone-value check. It would then make a zero denominator for any level at or below the first level. The comment that counts the rejected tables has to go from four to six and name the new ones.

A separate test covers a table that does not start at level 1, and a single-entry table. With new Curve(5, {3, 7}, 2), levels 1 and 5 read 3, level 6 reads 7, and level 8 reads 7 + 2 × 2 = 11. That catches code that quietly assumes first_level is 1. With a single entry {5} and step 0.5, level 0 and level 1 both read 5 and level 3 reads 6. Here one value is both the clamp and the base of extrapolation, which is the smallest table the constructor can accept.

On the evaluate side I add a pair that straddles the end of the table, evaluate(5, 4). HP gives at(5) = 80 + 10 = 90 and at(4) = 80. So the health multiplier is 1.125, below the cap of 3, and damage is the square root of 1.125. The delta is 1, which gives values below every per-delta cap. Armor is 0.5 under its cap of 4. Speed is 0.1 under 0.15. Knockback is 0.2 under 1. Follow range is 4 under 6. Toughness is 1.5, one level above the larger of natural 4 and 2, following the same reading as the existing comment on the up case. The up case hits the health, speed and follow-range caps, so this is the first check that those per-level rates themselves are right rather than just the caps. I compare with a small tolerance because 0.1 and 0.2 come from products.

A second pair puts both levels below the table, evaluate(0, -2). Both lookups clamp to at(1) = 10, so the ratio is exactly 1. Health and damage must come out 1.0 and the result must not be sanitised, even though the levels differ by 2. I leave the per-delta stats out of that check. How toughness behaves below its start level is not pinned down elsewhere in the tests, and I do not want the check to rest on a guess.

The infinity test has the mirror gap. The up direction gives an infinite ratio and is held at the caps, but the down direction is never tried. With the big curve, at(1) is 1e308, and at(2) onward overflows to infinity, so evaluate(1, 3) divides 1e308 by infinity and gets exactly 0. That is finite. It should be held at the floor rather than sanitised, so health must be 0.25, as in the existing down case with the same profile. Damage must stay above 0, because the square root of 0 is 0 and a floor has to catch it. Armor must be 0 below natural. I assert damage only as positive, because the floor for damage is not fixed by any existing check.

I considered using an unknown curve id or an infinite table entry instead. Those depend on behaviour the existing lines say nothing about, such as whether a null lookup throws or whether finite values are required, so I leave them out. Every new number here follows from a formula the present assertions already establish.

Under the present lines, none of these inputs is checked, so a broken table boundary, an int-wrapping clamp or a missing zero-ratio floor would all pass. After the change each of them fails with a specific value. No existing assertion is loosened and none of the production code changes.

@@ -45,13 +45,37 @@
         // Past the table the value grows linearly from the last entry: at(5) = 6 + (5 - 3) × 1.5 =
         // 9.
         assertEquals(9, c.at(5));
-        // Four tables are rejected: empty, a lone 0, one holding NaN, and one that falls from 3 to
-        // 2.
-        for (double[] bad : new double[][]{{}, {0}, {1, Double.NaN}, {3, 2}}) {
+        // One step further adds another 1.5, so the extrapolation is linear and not just offset.
+        assertEquals(10.5, c.at(6));
+        // A level far below first_level still clamps instead of wrapping around.
+        assertEquals(2, c.at(Integer.MIN_VALUE));
+        // A zero step is allowed and keeps the curve flat past the table.
+        Curve flat = new Curve(1, new double[]{2, 4, 6}, 0);
+        assertEquals(6, flat.at(4));
+        assertEquals(6, flat.at(1000));
+        // Six tables are rejected: empty, a lone 0, one holding NaN, one that falls from 3 to 2,
+        // one that starts at 0 and one that starts below 0.
+        for (double[] bad : new double[][]{{}, {0}, {1, Double.NaN}, {3, 2}, {0, 1}, {-1, 2}}) {
             assertThrows(IllegalArgumentException.class, () -> new Curve(1, bad, 0));
         }
         // A negative extrapolation step is rejected even with a valid table.
         assertThrows(IllegalArgumentException.class, () -> new Curve(1, new double[]{1}, -1));
+    }
+
+    @Test
+    void curveHonoursOtherFirstLevelsAndSingleEntries() {
+        // With first_level 5, every level up to 5 reads the first value and the table covers 5
+        // and 6; past it each level adds 2.
+        Curve shifted = new Curve(5, new double[]{3, 7}, 2);
+        assertEquals(3, shifted.at(1));
+        assertEquals(3, shifted.at(5));
+        assertEquals(7, shifted.at(6));
+        assertEquals(11, shifted.at(8));
+        // A single-entry table is both the clamp below and the start of the extrapolation.
+        Curve single = new Curve(1, new double[]{5}, 0.5);
+        assertEquals(5, single.at(0));
+        assertEquals(5, single.at(1));
+        assertEquals(6, single.at(3));
     }
 
     @Test
@@ -71,6 +95,24 @@
         assertEquals(0.15, up.speedFraction());
         assertEquals(0.4, up.knockbackResistance());
         assertEquals(6.0, up.followRange());
+
+        // One level past the end of the table: at(5)/at(4) = 90/80, so the first extrapolated
+        // step feeds the ratio. Every per-delta stat sees a delta of 1 and stays under its cap.
+        StatProfile.Values edge = p.evaluate(5, 4, curves).values();
+        assertEquals(1.125, edge.healthMultiplier(), 1e-12);
+        assertEquals(Math.sqrt(1.125), edge.damageMultiplier(), 1e-12);
+        assertEquals(0.5, edge.armor(), 1e-12);
+        assertEquals(1.5, edge.toughness(), 1e-12); // one level above max(natural 4, 2)
+        assertEquals(0.1, edge.speedFraction(), 1e-12);
+        assertEquals(0.2, edge.knockbackResistance(), 1e-12);
+        assertEquals(4.0, edge.followRange(), 1e-12);
+
+        // Both levels below the table clamp to at(1), so the ratio is exactly 1 even though the
+        // levels differ.
+        StatProfile.Checked clamped = p.evaluate(0, -2, curves);
+        assertFalse(clamped.sanitized());
+        assertEquals(1.0, clamped.values().healthMultiplier());
+        assertEquals(1.0, clamped.values().damageMultiplier());
 
         // Going down, the ratio is at(1)/at(4) = 10/80 = 0.125, and its square root is the damage
         // multiplier. Armor and follow range drop to 0 below natural.
@@ -92,6 +134,13 @@
         assertFalse(inf.sanitized());
         assertEquals(3.0, inf.values().healthMultiplier());
         assertEquals(10.0, inf.values().damageMultiplier());
+        // Going down, a finite numerator over an infinite denominator gives a ratio of 0; that is
+        // finite, so it is held at the floors rather than sanitised.
+        StatProfile.Checked zero = profile("big").evaluate(1, 3, curves);
+        assertFalse(zero.sanitized());
+        assertEquals(0.25, zero.values().healthMultiplier());
+        assertTrue(zero.values().damageMultiplier() > 0);
+        assertEquals(0.0, zero.values().armor());
         // With both levels past the table, infinity over infinity is NaN, so the whole result
         // falls back to neutral with sanitized set. Swapping the levels does the same.
         assertEquals(new StatProfile.Checked(StatProfile.Values.NEUTRAL, true), profile("big").evaluate(4, 3, curves));
